The overlay only works out its preview-to-view scale while it is drawing. Until the first draw the scale factors read 1.0 and the canvas size reads 0. After a change of camera or layout, the old numbers stay until the next frame. Detector threads read them with no guarantee of seeing the latest values.

Make the scale factors and size correct as soon as both the preview size and the overlay's laid-out size are known, from any thread. They should follow the overlay's own size rather than whichever canvas it is drawn on. Existing callers and method names must keep working.

The overlay's job is to turn preview coordinates into view pixels, and the numbers for that are a side effect of painting. `setCameraInfo` stores the preview size and facing and posts a redraw, but it does not touch the scale. Only `onDraw` divides the canvas size by the preview size, and only `onDraw` records the canvas width and height. Anything that asks for these values outside a draw gets whatever the last frame left behind.

Take a preview of 480 by 640 on an overlay laid out at 1080 by 1440. Before the first draw, `getWidthScaleFactor` returns 1.0 and `readCanvasWidth` returns 0, although both sizes are already known. After the first draw they become 2.25 and 1080. If the camera then changes to a 720 by 960 preview, the getter goes on returning 2.25 until the posted redraw runs, when the right answer is 1.5.

There is a threading side to this as well. The scale, canvas size and facing are plain fields, and both the static readers and the public getters read them without the lock. The writes are made under the lock, but a reader that never takes it has no guarantee of seeing them promptly. The header comment says detector threads work with this view while drawing runs on the UI thread, so this is a normal way to use it.

The source of the size is also questionable. `onDraw` trusts `canvas.getWidth()`, which usually equals the overlay's width but need not. If the view is drawn in software straight onto a larger surface, the canvas may report that surface's size. With a canvas 1080 wide, an overlay 540 wide and a preview 480 wide, the present arithmetic gives 2.25, while the overlay needs 1.125. The view's own laid-out size is the number that matches the area the graphics belong to.

So I want the scale computed where its inputs change. There are two such moments: the camera details arriving in `setCameraInfo`, and the view's size arriving in `onSizeChanged`. The framework calls the latter during layout, before the view is drawn at that size. With both covered, `onDraw` has nothing left to compute and can simply draw.

The smallest version would keep the separate fields and add a helper that both places call under the lock. That fixes the timing but not the unlocked reads, unless every field becomes volatile, and then the five values would still be published one at a time. A thread could pick up a new facing beside an old scale. I prefer to keep the values together in one small immutable object, `PreviewMapping`, and swap a single volatile reference to it.

The other option is to take the lock in the readers and getters. The comment on the readers explains why they skip it, so that a graphic inside `onDraw` need not take it again. Java locks are reentrant, so that would work, but a detector thread asking for a scale factor would then wait for an entire frame of drawing. A volatile read avoids the wait and keeps the readers as cheap as they are meant to be.

Replacing the reference still happens under the lock, for two reasons. Each replacement is built from the current mapping, so a camera change on one thread and a layout on another must not overwrite each other's half. Also, `onDraw` holds the same lock while it goes through the graphics, so the mapping cannot change part way through a frame. Every graphic in one pass is drawn with the same scale, as it is today.

The two inputs can arrive in either order. If `setCameraInfo` comes before layout, the view size is still 0 by 0, and dividing would give a scale of 0 that collapses everything to a point. In that case the new mapping carries over the previous scale, which is 1.0 at the start, and the next layout supplies the real value. If layout comes first, the preview size is 0 and the same rule prevents a division by zero.

That rule also preserves what the present condition does. Today, when either preview dimension is 0, `onDraw` leaves the earlier factors alone instead of resetting them. The new condition makes the same checks on the preview and adds matching ones for the view. A later call with a zero preview size therefore still leaves the last good scale in place. The facing is stored regardless, also as now.

One result does differ for an overlay laid out to zero size. The recorded canvas size now becomes 0, where before it kept the last drawn size until another draw took place. I think that is the honest answer, since the overlay then has no area. The scale factors keep their last usable values, so a caller dividing by them does not meet a zero.

Compatibility is mostly a matter of leaving names alone. The static readers, the scale getters and `setCameraInfo` keep their signatures. `CameraSourcePreview` passes the preview size and facing exactly as before, and `BarcodeGraphic` converts its rectangle inside `draw`, where the scale matches the present one whenever canvas and overlay have the same size. `readCanvasWidth` and `readCanvasHeight` keep their names even though they now report the view's size, because other classes in the package may use them.

Several comments would become false and need to change with the code. The header says each `onDraw` computes the factors from the canvas, the note on `setCameraInfo` says the new scale only applies on the redraw, and the note on `Graphic` says the canvas size reads 0 until the first draw. The redraw in `setCameraInfo` itself must stay, because graphics already on screen still have to be painted again at the new scale. `onSizeChanged` needs no such call, since the framework redraws a view whose size changes.

Tests should exercise the mapping without any draw. Laying the overlay out at 1080 by 1440 and calling `setCameraInfo(480, 640, 0)` should give 2.25 for both factors, in either order of the two calls, and a second call with 720 by 960 should give 1.5 at once. With only one of the sizes known the factors should stay at 1.0, and a zero preview size after a good one should leave 2.25 in place. One more case should draw a 540-wide overlay onto a 1080-wide canvas and check that the width factor stays at 1.125 for a 480-wide preview.

@@ -1,11 +1,13 @@
 /*
  * Draws a set of Graphic objects over the camera preview and gives each one the scale needed to
  * map preview coordinates to view pixels. CameraSourcePreview calls `setCameraInfo` with the
- * preview size and camera facing. Each `onDraw` then computes width and height scale factors from
- * the canvas size and draws every graphic. Graphics read those factors, the canvas size and the
- * facing back through package-level static readers, using them in `scaleX`/`translateX`. One lock
- * guards the graphic set and the camera values, because `add`/`remove`/`clear` may come from
- * detector threads while drawing runs on the UI thread.
+ * preview size and camera facing, and layout supplies the size of this view. Whenever one of them
+ * changes, a new PreviewMapping with the matching width and height scale factors is published, so
+ * the factors are right before the next draw. `onDraw` only draws every graphic. Graphics read the
+ * factors, the view size and the facing back through package-level static readers, using them in
+ * `scaleX`/`translateX`. One lock guards the graphic set and each replacement of the mapping,
+ * because `add`/`remove`/`clear` may come from detector threads while drawing runs on the UI
+ * thread. Reading the mapping needs no lock.
  */
 package my.com.elnefen.SSMobileUIComponent.barcodescanner;
 
@@ -22,14 +24,12 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
-    private int canvasWidth;
-    private int canvasHeight;
     private final Object lock = new Object();
-    private float widthScaleFactor = 1.0F;
-    private float heightScaleFactor = 1.0F;
-    private int previewHeight;
-    private int previewWidth;
-    private int cameraFacing = 0;
+    /**
+     * Replaced as a whole while holding the lock, never modified. Volatile, so readers on any
+     * thread get the latest mapping without taking the lock.
+     */
+    private volatile PreviewMapping mapping = new PreviewMapping();
     /**
      * Stored in a HashSet, so adding the same graphic twice keeps one copy, and drawing order is
      * not the insertion order.
@@ -50,23 +50,24 @@
      * drawing from inside `onDraw` doesn't need to take it again.
      */
     static int readCameraFacing(GraphicOverlay overlay) {
-        return overlay.cameraFacing;
+        return overlay.mapping.cameraFacing;
     }
 
     static float readHeightScale(GraphicOverlay overlay) {
-        return overlay.heightScaleFactor;
+        return overlay.mapping.heightScale;
     }
 
     static float readWidthScale(GraphicOverlay overlay) {
-        return overlay.widthScaleFactor;
-    }
-
+        return overlay.mapping.widthScale;
+    }
+
+    // The canvas size is the laid-out size of the overlay, whatever canvas it is drawn on.
     static int readCanvasWidth(GraphicOverlay overlay) {
-        return overlay.canvasWidth;
+        return overlay.mapping.viewWidth;
     }
 
     static int readCanvasHeight(GraphicOverlay overlay) {
-        return overlay.canvasHeight;
+        return overlay.mapping.viewHeight;
     }
 
     public void add(T graphics) {
@@ -93,11 +94,11 @@
     }
 
     public float getHeightScaleFactor() {
-        return this.heightScaleFactor;
+        return this.mapping.heightScale;
     }
 
     public float getWidthScaleFactor() {
-        return this.widthScaleFactor;
+        return this.mapping.widthScale;
     }
 
     public int getmFilterDetectorBottomPosition() {
@@ -114,19 +115,25 @@
 
     public int getmFilterDetectorTopPosition() {
         return this.filterDetectorTop;
+    }
+
+    /**
+     * Layout calls this before the view is drawn at its new size, so the scale is ready by then.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (this.lock) {
+            this.mapping = this.mapping.withViewSize(width, height);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            if ((this.previewWidth != 0) && (this.previewHeight != 0)) {
-                this.widthScaleFactor = (float) canvas.getWidth() / this.previewWidth;
-                this.heightScaleFactor = (float) canvas.getHeight() / this.previewHeight;
-            }
-            this.canvasWidth = canvas.getWidth();
-            this.canvasHeight = canvas.getHeight();
-            // Drawing happens under the lock, so the set can't change mid-iteration.
+            // Drawing happens under the lock, so neither the set nor the mapping can change
+            // mid-iteration.
             for (T t : this.graphics) {
                 t.draw(canvas);
             }
@@ -143,13 +150,12 @@
 
     /**
      * Callers pass sizes already oriented to the display (CameraSourcePreview swaps them in
-     * portrait). The new scale only applies on the redraw posted here.
+     * portrait). Once the overlay is laid out, the new scale can be read as soon as this returns.
+     * The redraw posted here brings the graphics on screen in line with it.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int cameraFacing) {
         synchronized (this.lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.cameraFacing = cameraFacing;
+            this.mapping = this.mapping.withCamera(previewWidth, previewHeight, cameraFacing);
         }
         postInvalidate();
     }
@@ -171,8 +177,64 @@
     }
 
     /**
+     * The preview size, camera facing and view size, with the scale factors that follow from them.
+     * Immutable, so a thread holding one always sees values that belong together.
+     */
+    private static final class PreviewMapping {
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int cameraFacing;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final float widthScale;
+        private final float heightScale;
+
+        /**
+         * The state before the camera or the layout has reported anything.
+         */
+        PreviewMapping() {
+            this.previewWidth = 0;
+            this.previewHeight = 0;
+            this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            this.viewWidth = 0;
+            this.viewHeight = 0;
+            this.widthScale = 1.0F;
+            this.heightScale = 1.0F;
+        }
+
+        /**
+         * While either size is still missing, the scale of the previous mapping is kept.
+         */
+        private PreviewMapping(PreviewMapping previous, int previewWidth, int previewHeight,
+                               int cameraFacing, int viewWidth, int viewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.cameraFacing = cameraFacing;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+                this.widthScale = (float) viewWidth / previewWidth;
+                this.heightScale = (float) viewHeight / previewHeight;
+            } else {
+                this.widthScale = previous.widthScale;
+                this.heightScale = previous.heightScale;
+            }
+        }
+
+        PreviewMapping withCamera(int previewWidth, int previewHeight, int cameraFacing) {
+            return new PreviewMapping(this, previewWidth, previewHeight, cameraFacing,
+                    this.viewWidth, this.viewHeight);
+        }
+
+        PreviewMapping withViewSize(int viewWidth, int viewHeight) {
+            return new PreviewMapping(this, this.previewWidth, this.previewHeight,
+                    this.cameraFacing, viewWidth, viewHeight);
+        }
+    }
+
+    /**
      * Subclasses convert detector coordinates in `draw` with `scaleX`/`scaleY` and
-     * `translateX`/`translateY`. Canvas size reads 0 until the overlay has drawn once.
+     * `translateX`/`translateY`. Canvas size reads 0 until the overlay has been laid out.
      */
     public static abstract class Graphic {
         private GraphicOverlay overlay;
